While a USB device is being browsed, the action bar shows only the generic source-selection title. When more than one drive or phone is plugged in, nothing on screen says which device the list belongs to. The screen should name the connected device under the title for as long as it is shown, and remove that name again when the screen stops.

Today `onStart` sets the activity title to `R.string.selectSourceLabel` and turns on the up button. `onStop` puts back `R.string.app_name` and turns the up button off. Every mass storage or MTP screen therefore looks the same in the action bar. The fragment already holds the `UsbDevice` it was opened for, read from the "device" argument in `onCreate`, but it never shows anything from it. That is the gap: the device is known but never named.

I want the action bar subtitle to carry a readable label for `usbDevice` while the fragment is started. `onStop` clears it together with the title and the up button. The subtitle is the natural place because the title text is a shared resource that the subclasses expect. `MassStorageFragment` overrides `onStart` and calls `super.onStart()`, so it picks up the subtitle with no change of its own. Putting the name into the title string instead would need a new formatted resource and would change text the rest of the app may rely on.

The label comes from a small private helper. It prefers the product name, prefixed with the manufacturer name when both are reported. It falls back to `getDeviceName()`, which is always present. `getProductName()` and `getManufacturerName()` only exist from Lollipop onward, so they sit behind a `Build.VERSION.SDK_INT` check. That check needs an `android.os.Build` import. Either name may be null for a device that reports no string descriptors. A device with only a manufacturer name also gets the device name, because a vendor name alone does not identify the device. `usbDevice` can be null when the arguments carry no "device" entry. In that case the helper returns null, which simply leaves no subtitle instead of failing in `onStart`. The file header comment describes what the screen shows while started, so it has to mention the subtitle as well.

Take a drive that reports the product "Flash Drive" and no manufacturer. Today the bar shows only the selection title. With the change it shows that title over "Flash Drive". If the same drive reported a manufacturer "Acme", the subtitle would read "Acme Flash Drive". If it reports neither name, or runs on a platform older than Lollipop, the subtitle is the bus path, such as "/dev/bus/usb/001/002".

After `onStop` the title is again `R.string.app_name`, the up button is off and the subtitle is null. The parent screen therefore does not keep the device name. A test should pin down three things: the subtitle is set after start, it is cleared after stop, and the null-device and missing-name fallbacks behave as described.

@@ -2,8 +2,9 @@
  * Base for screens that browse a connected USB device. It reads the device, the interface and the
  * auto-connect setting when created, and watches for detach broadcasts between resume and pause.
  * It leaves the screen when the device or its interface is gone. While started it shows the
- * source-selection title and the up button, restoring the app title on stop. openFileSystem closes
- * the screen and hands the chosen file system to the main activity.
+ * source-selection title, the name of the browsed device as subtitle and the up button, clearing
+ * the subtitle and restoring the app title on stop. openFileSystem closes the screen and hands the
+ * chosen file system to the main activity.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -99,6 +101,30 @@
         final androidx.appcompat.app.AppCompatActivity appCompatActivity = (androidx.appcompat.app.AppCompatActivity) requireActivity();
         appCompatActivity.setTitle(R.string.selectSourceLabel);
         appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        appCompatActivity.getSupportActionBar().setSubtitle(getDeviceLabel());
+    }
+
+    /**
+     * Readable name of the browsed device: the product name, prefixed by the manufacturer when
+     * known, falling back to the device name when neither is reported or the platform is too old.
+     */
+    @Nullable
+    private CharSequence getDeviceLabel() {
+        final UsbDevice usbDevice = this.usbDevice;
+        if (usbDevice == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String product = usbDevice.getProductName();
+            final String manufacturer = usbDevice.getManufacturerName();
+            if (product != null && manufacturer != null) {
+                return manufacturer + " " + product;
+            }
+            if (product != null) {
+                return product;
+            }
+        }
+        return usbDevice.getDeviceName();
     }
 
     @Override
@@ -107,6 +133,7 @@
         final androidx.appcompat.app.AppCompatActivity appCompatActivity = (androidx.appcompat.app.AppCompatActivity) requireActivity();
         appCompatActivity.setTitle(R.string.app_name);
         appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        appCompatActivity.getSupportActionBar().setSubtitle(null);
         // Cleared on stop, so later resumes show the list instead of opening a storage
         // automatically.
         autoConnect = false;
